The guide's auto-play always waits a fixed 10 seconds before moving to the next step. Some guides have short steps that should advance sooner, and others need longer. Callers should be able to set this delay when building the page. Guides that don't set it should keep the 10-second behaviour.

When `autoPlay` is true, `bindActions` cancels any earlier `autoPlayTimer` and creates a new `Timer`. It schedules a task with the literal `10 * 1000`, and that task posts a `performClick` on the action button. The delay is a hard-coded constant, and nothing on the page or the Builder can change it. Every screen using the guide therefore gets the same 10-second pace, however much the step layout shows.

I want the delay to be a per-page value. The file already follows one pattern for options: a public field on `GuidePage` and a fluent method on `Builder` that writes into `page`. So I add a `long autoPlayDelay` field that defaults to `10 * 1000`, and a Builder method to set it. `bindActions` then passes that field to `schedule` instead of the literal. I considered an overload such as `autoPlay(boolean, long)`, but a separate setter keeps the existing `autoPlay(boolean)` unchanged. It also lets the delay be set in any order before `showPage`.

A value of zero or less makes no sense as a delay. `Timer.schedule` would throw for negative values only at show time, deep inside `bindActions`, and zero would skip each step at once. So the Builder method rejects values of zero or less with a `RuntimeException`, matching the style of the checks in `showPage`. The delay only matters when auto-play is on, and I say so in its comment. Several comments mention "10 s" or "10s后" as the timer length. I update the file header and the comments in `bindActions` to refer to the configurable delay. The `autoPlay` javadocs still hold, because 10 s remains the default. A test should pin down three things: the default schedule is still 10000 ms, a custom value is used as given, and a non-positive value throws from the Builder.

Here are two examples. With `autoPlay(true)` and nothing else, today and afterwards alike, the timer fires after 10000 ms and clicks the action button. With `autoPlay(true).autoPlayDelay(3000)`, each `show()` restarts a 3000 ms countdown, so a three-layout guide advances at 3 s and 6 s and dismisses at 9 s. `autoPlayDelay(0)` throws before anything is shown.

@@ -2,7 +2,8 @@
  * Shows a multi-step guide overlay on top of an activity's content FrameLayout. The Builder fills
  * the layout ids, action ids, tag and flags, then showPage validates them and calls show(). show()
  * inflates the layout for currentIndex, adds it to the container, then calls bindActions, which
- * wires the action button, screen touches and an optional 10 s timer to advance or finish.
+ * wires the action button, screen touches and an optional timer (10 s unless configured) to
+ * advance or finish.
  * Advancing bumps currentIndex and calls show() again, which replaces the previous step's view.
  * dismiss removes the view, cancels the timer and runs the onDismiss callback.
  */
@@ -151,8 +152,24 @@
     return rightPadding;
   }
 
+  /**
+   * 自动播放的延迟（毫秒），默认10s
+   */
+  public long autoPlayDelay = 10 * 1000;
+
   public static class Builder {
     public GuidePage page;
+
+    /**
+     * 自动播放的延迟（毫秒），仅在autoPlay为true时生效，默认10s
+     */
+    public Builder autoPlayDelay(long delayMillis) {
+      if (delayMillis <= 0) {
+        throw new RuntimeException("the auto play delay should be positive");
+      }
+      page.autoPlayDelay = delayMillis;
+      return this;
+    }
 
     /**
      * The page exists from the start and the setters write straight into it. Nothing appears until
@@ -331,12 +348,12 @@
 
     if (autoPlay) {
       // Any earlier timer is cancelled first, so only one auto-advance is ever pending. Each
-      // show() restarts the 10 s countdown.
+      // show() restarts the countdown of autoPlayDelay milliseconds.
       if (autoPlayTimer != null) {
         autoPlayTimer.cancel();
         autoPlayTimer = null;
       }
-      // 10s后自动调用next
+      // autoPlayDelay毫秒后自动调用next
       autoPlayTimer = new Timer();
       autoPlayTimer.schedule(new TimerTask() {
         @Override
@@ -354,7 +371,7 @@
             }
           });
         }
-      }, 10 * 1000);
+      }, autoPlayDelay);
     }
   }
 
